In the two-codeword branch of `encodeChar` for mode 0, every shifted character repeats the same three steps. Each branch appends a shift value, appends the offset character and sets the count to 2. These seven near-identical branches make it easy to get one wrong or to change only some of them. The shifted-character handling should be stated once, and the output must stay exactly the same.

In mode 0, `encodeChar` maps a character to one value or to two. Space, digits and lower-case letters become one value and `n` stays 1. All other characters up to '\u007f' go through seven branches. Each branch appends a shift value ('\0', '\u0001' or '\u0002'), then appends the character moved down by an offset, then sets `n = 2`. Only the shift and the offset differ, yet every branch writes out all three statements. So the shape that matters is buried, and the pairing of each shift with its offset is hard to check.

I plan a small private static helper. It takes the builder, the shift character and the shifted value as an int. It appends both and returns 2. Each branch then shrinks to a single line that assigns the helper's result to `n`. The range test, the shift set and the offset sit side by side on one line, so I can compare them against each other. I take the value as an int and cast it to char inside the helper, once. The call sites then keep their arithmetic as it is, for example `c - 43` or `c - 'A' + 1`, without repeating the `(char)` cast. The control-character branch appended `c` directly. Passing `c` as an int and casting it back gives the same char.

I considered a lookup table indexed by character, but that is a larger change. It would also hide the ranges that now read directly in the if-chain. The helper keeps the if-chain and only removes the repetition. The other paths stay as they are. That covers the single-value cases, the prefix for characters above 127 with its recursive call, and the whole mode 1 branch. `getCodewordSize`, `encode` and `endEncoding` are not affected either.

Output must not change for any character. Take '#' (35). Today it appends '\u0001' and then `(char) (35 - 33)`, which is char 2, and returns 2. With the helper it appends the same two chars and returns 2. Take '\u0085'. Today the final else appends "\u0001\u001e" and recurses with char 5. That recursion lands in the `c < ' '` branch, appends '\0' and char 5, and returns 2, so `n` becomes 4. The new path is the same: the recursion goes through the helper, which appends '\0' and char 5 and returns 2, and `n` is again 4. The backtick case gives shift '\u0002' with value 0 both before and after.

A test should cover one character from each shifted range: a control character, '!', '/', ':', '@', '[', '_', '`', 'A', 'Z', '{' and '\u007f'. It should also cover one character above 127. For each it should pin down both the appended chars and the returned count. This works as a regression net for the refactor. The helper is private and static, so nothing outside the class can see it, and callers of `encodeChar` get the same results.

@@ -52,33 +52,19 @@
                 } else if (c >= 'a' && c <= 'z') {
                     sb.append((char) (c - 83));
                 } else if (c < ' ') {
-                    sb.append('\0');
-                    sb.append(c);
-                    n = 2;
+                    n = appendShifted(sb, '\0', c);
                 } else if (c >= '!' && c <= '/') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - '!'));
-                    n = 2;
+                    n = appendShifted(sb, '\u0001', c - '!');
                 } else if (c >= ':' && c <= '@') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - 43));
-                    n = 2;
+                    n = appendShifted(sb, '\u0001', c - 43);
                 } else if (c >= '[' && c <= '_') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - 69));
-                    n = 2;
+                    n = appendShifted(sb, '\u0001', c - 69);
                 } else if (c == '`') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - '`'));
-                    n = 2;
+                    n = appendShifted(sb, '\u0002', c - '`');
                 } else if (c >= 'A' && c <= 'Z') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - 'A' + 1));
-                    n = 2;
+                    n = appendShifted(sb, '\u0002', c - 'A' + 1);
                 } else if (c >= '{' && c <= '\u007f') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - 96));
-                    n = 2;
+                    n = appendShifted(sb, '\u0002', c - 96);
                 } else {
                     // characters above 127 are shifted down and prefixed
                     sb.append("\u0001\u001e");
@@ -105,6 +91,13 @@
                 }
                 return 1;
         }
+    }
+
+    // appends a shift value followed by the shifted character; always two values
+    private static int appendShifted(final StringBuilder sb, final char shift, final int value) {
+        sb.append(shift);
+        sb.append((char) value);
+        return 2;
     }
 
     @Override
